The rules that turn a payment status and a coupon status into what a customer sees live in four separate if/else ladders: the color method, the text method, the QR text and the status text view. Each repeats the same checks for payment statuses 1 to 3, payment status 0 and coupon statuses 1, 2 and -1, with small deliberate differences. Adding or adjusting a status means touching every ladder and hoping they stay in step. The status decision should be made once and shared by all of them, with every screen showing exactly what it shows today.

Today the class answers one question four times. `payStatusColor`, `qrText` and `setTextInfo` each open with their own test of `payStatus == 1 || payStatus == 2 || payStatus == 3`, then a `payStatus == 0` branch, `payStatusName` opens with its own `payStatus == 0` test, and most of them then test `couponStatus` against 1, 2 and -1. None of these ladders calls another, so nothing ties them together except their copies of the same numbers. If a new coupon status appears, or the meaning of one of the existing ones changes, a maintainer has to find and edit each copy. Missing one gives a screen whose text says one thing while its color says another.

The ladders are also not identical, and that makes drift hard to spot. `setTextInfo` paints coupon status 1 in `GREEN` while `payStatusColor` paints the same combination in `DARK_GREY`. `qrText` hides the header's right item for the red cases. `payStatusName` treats every non-zero payment status, including unknown ones such as 5, as "show the payment name", while the color method sends unknown payment statuses to dark grey. Those differences are intentional. Callers rely on them: the combination screen calls `setTextInfo` and the ticket screen calls `qrText` with its header. But written out as four independent ladders, a deliberate difference looks exactly like an accidental one.

My plan is to classify the pair of statuses once into a small private enum, and to let every public method read its decision from that classification. The enum describes how a combination is shown rather than guessing at what the coupon numbers mean in business terms. `PAYMENT` covers payment statuses 1 to 3. `COUPON_ACTIVE`, `COUPON_ALERT` and `COUPON_MUTED` cover payment status 0 with coupon status 1, 2 and -1. `COUPON_UNKNOWN` covers payment status 0 with any other coupon status, and `PAYMENT_UNKNOWN` covers any payment status outside 0 to 3. Those last two must stay separate, because `payStatusName` and `setTextInfo` treat them differently. With payment 0 and an unknown coupon status, `payStatusName` still goes through the expiry logic and `setTextInfo` still sets the text and returns true. With an unknown payment status, `payStatusName` returns the payment name and `setTextInfo` does nothing and returns false.

On top of the classification sit three small private helpers. `colorOf` maps a display to a color. It takes the color for the active coupon case as a parameter, because that is the one place the screens legitimately disagree: `DARK_GREY` for the color method and the QR line, `GREEN` for `setTextInfo`. Everything else is fixed. `PAYMENT` and `COUPON_ALERT` give `RED`, `COUPON_MUTED` gives `ULTRA_LIGHT_GREY`, and both unknown kinds give `DARK_GREY`, which is what `payStatusColor` returns today when no branch matches. `hidesHeaderRight` answers the header question once: true for `PAYMENT` and `COUPON_ALERT`, exactly the two branches that call `setRightVisibility(View.INVISIBLE)` today. `showsPaymentName` is true for `PAYMENT` and `PAYMENT_UNKNOWN`, which matches the current `else` branch of `payStatusName`, since that branch fires for every non-zero payment status.

I considered making the enum carry its colors directly. The colors are instance fields resolved from a `Context` in the constructor, though, so a static enum cannot hold them without turning into a per-instance table. Keeping them in a switch inside an instance method leaves the constructor and the four fields exactly as they are. I also considered collapsing `qrText` and `setTextInfo` into one method with flags. That would change signatures callers use, and the task only asks that the decision be shared, so both methods keep their names, parameters and return values.

With the helpers in place, `payStatusColor` becomes a single line: `colorOf(resolve(payStatus, couponStatus), DARK_GREY)`. Checking it against the old ladder: payment 1, 2 or 3 gives `RED`; payment 0 with coupon 1 gives `DARK_GREY`; coupon 2 gives `RED`; coupon -1 gives `ULTRA_LIGHT_GREY`; any other combination falls through to `DARK_GREY`. That is the same table as before.

`payStatusName` keeps its `Common.println` line first so the log output is unchanged. It then returns `payStatisName` when `showsPaymentName` is true. Otherwise it keeps the existing expiry rule: unless `et` equals "-1", the coupon name becomes the validity prefix plus `Common.formatDateTime(et, "yyyy年MM月dd日")`. The rule that `et` must not be null on this path still holds, because the payment-0 path still calls `et.equals`. For non-zero payment statuses `et` is still never read, just as before.

`qrText` becomes a switch over the display. `PAYMENT` shows the payment name. `COUPON_ACTIVE` shows `Common.resolveString(4, qrcodeStr)` but returns the raw `qrcodeStr`, as it does now. `COUPON_ALERT` and `COUPON_MUTED` show the coupon name. The two unknown kinds return "" straight away without touching the TextView or the header. That matches today, where `s` stays empty and no branch writes to `tv`. For the kinds that do match, the color is set from `colorOf(display, DARK_GREY)` after the text, and the header is hidden when `hidesHeaderRight` says so. Today the payment branch sets the color before the text. On a TextView the final state is the same either way, so the order does not matter.

`setTextInfo` becomes a switch as well. `PAYMENT` sets the red color and the payment name and returns false. `PAYMENT_UNKNOWN` returns false without touching the view. `COUPON_UNKNOWN` sets the coupon name but leaves the color alone and returns true, which keeps the current quirk that unknown coupon statuses inherit whatever color the view already had. The remaining coupon kinds set the coupon name and `colorOf(display, GREEN)` and return true. The local `b` variable goes away, because each case returns directly.

Two worked examples help pin this down. Take payment status 0, coupon status 1 and `et` "-1". Today `payStatusColor` gives `DARK_GREY`, `payStatusName` returns the coupon name unchanged, `setTextInfo` shows the coupon name in `GREEN` and returns true, and `qrText` shows the resolved QR string in `DARK_GREY`, returns the raw string and leaves the header alone. Under the new code the pair resolves to `COUPON_ACTIVE` and every one of those results is the same. Now take payment status 5 with coupon status 2. Today the color is `DARK_GREY`, the name is the payment name, `qrText` returns "" and hides nothing, and `setTextInfo` returns false without writing. The new code resolves this to `PAYMENT_UNKNOWN`, and each method again produces those same results. That includes not hiding the header, even though coupon status 2 on its own would hide it.

The two `payStatus` overloads at the bottom need no change. They already call `payStatusName` and `payStatusColor`, so they pick up the shared classification for free. They now resolve the status twice per call, which costs nothing worth measuring.

The in-method comments that describe the old ladders have to be rewritten so they describe the new shape, and the file's header comment should say that one classification drives every method. The comment about `GREEN` versus dark grey stays, moved next to the `colorOf` call that carries it, because that difference is the thing a future reader is most likely to "fix" by mistake.

A test for this class should walk a grid of inputs through all four public methods: payment statuses -1, 0, 1, 2, 3 and 5, crossed with coupon statuses -1, 1, 2 and 3. It should pin down the returned color ints, the returned strings, the `setTextInfo` booleans, and whether `setRightVisibility(View.INVISIBLE)` was called on the header. The cases that most deserve their own assertions are payment 0 with coupon 3 (text set but color untouched in `setTextInfo`, and an empty return from `qrText`) and payment 5 with coupon 2 (payment name from `payStatusName`, dark grey from `payStatusColor`, header left visible).

@@ -3,7 +3,8 @@
  * TextViews, and on the QR screen may also hide the header's right item. Payment statuses 1, 2 and
  * 3 always win and show the payment status name in red. Payment status 0 defers to the coupon
  * status: 1, 2 or -1. The four colors are read from resources once in the constructor, and every
- * method reads those fields.
+ * method reads those fields. The pair of statuses is classified once by a single private rule, and
+ * every method derives its text, color and header handling from that classification.
  */
 package com.garravio.brinotra.util;
 
@@ -26,6 +27,25 @@
     int GREEN;
     int DARK_GREY;
     int ULTRA_LIGHT_GREY;
+
+    /**
+     * How a pair of payment status and coupon status is shown. Every public method below derives
+     * its text, color and header handling from this one classification.
+     */
+    private enum Display {
+        /** Payment status 1, 2 or 3: the payment status name, in red. */
+        PAYMENT,
+        /** Payment status 0, coupon status 1. */
+        COUPON_ACTIVE,
+        /** Payment status 0, coupon status 2: shown in red, hides the header's right item. */
+        COUPON_ALERT,
+        /** Payment status 0, coupon status -1: shown in ultra light grey. */
+        COUPON_MUTED,
+        /** Payment status 0 with any other coupon status. */
+        COUPON_UNKNOWN,
+        /** Any payment status other than 0, 1, 2 or 3. */
+        PAYMENT_UNKNOWN
+    }
 
     public GrouponStatusUtil(Context context) {
         RED = context.getResources().getColor(R.color.red_text);
@@ -35,6 +55,60 @@
     }
 
     /**
+     * 根据订单状态和优惠券状态归类；支付状态 1、2、3 优先，支付状态 0 时看优惠券状态
+     */
+    private static Display resolve(int payStatus, int couponStatus) {
+        if (payStatus == 1 || payStatus == 2 || payStatus == 3) {
+            return Display.PAYMENT;
+        }
+        if (payStatus != 0) {
+            return Display.PAYMENT_UNKNOWN;
+        }
+        switch (couponStatus) {
+            case 1:
+                return Display.COUPON_ACTIVE;
+            case 2:
+                return Display.COUPON_ALERT;
+            case -1:
+                return Display.COUPON_MUTED;
+            default:
+                return Display.COUPON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Color for a classification. Only the active coupon color differs between screens, so the
+     * caller passes it in; unknown combinations fall back to dark grey.
+     */
+    private int colorOf(Display display, int activeColor) {
+        switch (display) {
+            case PAYMENT:
+            case COUPON_ALERT:
+                return RED;
+            case COUPON_ACTIVE:
+                return activeColor;
+            case COUPON_MUTED:
+                return ULTRA_LIGHT_GREY;
+            default:
+                return DARK_GREY;
+        }
+    }
+
+    /**
+     * The header's right item is hidden for paid statuses 1 to 3 and for coupon status 2.
+     */
+    private static boolean hidesHeaderRight(Display display) {
+        return display == Display.PAYMENT || display == Display.COUPON_ALERT;
+    }
+
+    /**
+     * Any non-zero payment status shows the payment status name instead of the coupon text.
+     */
+    private static boolean showsPaymentName(Display display) {
+        return display == Display.PAYMENT || display == Display.PAYMENT_UNKNOWN;
+    }
+
+    /**
      * 根据订单状态和优惠券状态获取颜色
      *
      * @param payStatus
@@ -44,18 +118,7 @@
     public int payStatusColor(int payStatus, int couponStatus) {
         // Coupon status is only consulted when payStatus is 0; any other combination, such as
         // payStatus 5 or couponStatus 3, falls through to dark grey.
-        if (payStatus == 1 || payStatus == 2 || payStatus == 3) {
-            return RED;
-        } else if (payStatus == 0) {
-            if (couponStatus == 1) {
-                return DARK_GREY;
-            } else if (couponStatus == 2) {
-                return RED;
-            } else if (couponStatus == -1) {
-                return ULTRA_LIGHT_GREY;
-            }
-        }
-        return DARK_GREY;
+        return colorOf(resolve(payStatus, couponStatus), DARK_GREY);
     }
 
     /**
@@ -69,16 +132,16 @@
      */
     public String payStatusName(int payStatus, int couponStatus, String payStatisName, String couponStatusName, String et) {
         Common.println("payStatus:" + payStatus + ":payStatisName:" + payStatisName + ":ticketsStatus:" + couponStatus + ":ticketsStatusName:" + couponStatusName);
-        // With payStatus 0 and a real expiry, the coupon name is replaced by a validity prefix
-        // plus the date formatted by Common.formatDateTime. et equal to "-1" keeps the given
-        // coupon name, and et must not be null here. Any non-zero payStatus returns the payment
-        // name.
-        if (payStatus == 0) {
-            if (!et.equals("-1")) {
-                couponStatusName = "有效期至:" + Common.formatDateTime(et, "yyyy年MM月dd日");
-            }
-        } else {
-            couponStatusName = payStatisName;
+        // Any non-zero payStatus returns the payment name. With payStatus 0 and a real expiry,
+        // the coupon name is replaced by a validity prefix plus the date formatted by
+        // Common.formatDateTime. et equal to "-1" keeps the given coupon name, and et must not be
+        // null here.
+        Display display = resolve(payStatus, couponStatus);
+        if (showsPaymentName(display)) {
+            return payStatisName;
+        }
+        if (!et.equals("-1")) {
+            couponStatusName = "有效期至:" + Common.formatDateTime(et, "yyyy年MM月dd日");
         }
         return couponStatusName;
     }
@@ -93,33 +156,34 @@
      * @return
      */
     public String qrText(TextView tv, int payStatus, int couponStatus, String payStatisName, String couponStatusName, String qrcodeStr, Header header) {
-        String s = "";
-        // The header's right item is hidden for paid statuses 1 to 3 and for coupon status 2, and
-        // never made visible again here.
-        if (payStatus == 1 || payStatus == 2 || payStatus == 3) {
-            tv.setTextColor(RED);
-            tv.setText(payStatisName);
-            s = payStatisName;
-            header.setRightVisibility(View.INVISIBLE);
-        } else if (payStatus == 0) {
-            if (couponStatus == 1) {
+        Display display = resolve(payStatus, couponStatus);
+        String s;
+        switch (display) {
+            case PAYMENT:
+                s = payStatisName;
+                tv.setText(s);
+                break;
+            case COUPON_ACTIVE:
                 // The TextView shows the result of Common.resolveString(4, qrcodeStr), while the
                 // return value is the raw qrcodeStr.
                 tv.setText(Common.resolveString(4, qrcodeStr));
-                tv.setTextColor(DARK_GREY);
                 s = qrcodeStr;
-            } else if (couponStatus == 2) {
-                tv.setText(couponStatusName);
-                tv.setTextColor(RED);
+                break;
+            case COUPON_ALERT:
+            case COUPON_MUTED:
                 s = couponStatusName;
-                header.setRightVisibility(View.INVISIBLE);
-            } else if (couponStatus == -1) {
-                tv.setText(couponStatusName);
-                tv.setTextColor(ULTRA_LIGHT_GREY);
-                s = couponStatusName;
-            }
-        }
-        // Stays empty when no branch matched, and then the TextView is left untouched.
+                tv.setText(s);
+                break;
+            default:
+                // Unknown combinations return empty and leave the TextView and header untouched.
+                return "";
+        }
+        tv.setTextColor(colorOf(display, DARK_GREY));
+        // The header's right item is hidden for paid statuses 1 to 3 and for coupon status 2, and
+        // never made visible again here.
+        if (hidesHeaderRight(display)) {
+            header.setRightVisibility(View.INVISIBLE);
+        }
         return s;
     }
 
@@ -133,26 +197,26 @@
      * @return
      */
     public boolean setTextInfo(TextView tv, int payStatus, int couponStatus, String payStatisName, String couponStatusName) {
-        // Returns true only for payStatus 0. For couponStatus 1 it uses GREEN, unlike
-        // payStatusColor, which gives dark grey. Other coupon statuses set the text but keep the
-        // current color.
-        boolean b = false;
-        if (payStatus == 1 || payStatus == 2 || payStatus == 3) {
-            tv.setTextColor(RED);
-            tv.setText(payStatisName);
-            b = false;
-        } else if (payStatus == 0) {
-            tv.setText(couponStatusName);
-            if (couponStatus == 1) {
-                tv.setTextColor(GREEN);
-            } else if (couponStatus == 2) {
-                tv.setTextColor(RED);
-            } else if (couponStatus == -1) {
-                tv.setTextColor(ULTRA_LIGHT_GREY);
-            }
-            b = true;
-        }
-        return b;
+        // Returns true only for payStatus 0. Other payment statuses outside 1 to 3 leave the
+        // TextView untouched.
+        Display display = resolve(payStatus, couponStatus);
+        switch (display) {
+            case PAYMENT:
+                tv.setTextColor(colorOf(display, GREEN));
+                tv.setText(payStatisName);
+                return false;
+            case PAYMENT_UNKNOWN:
+                return false;
+            case COUPON_UNKNOWN:
+                // Unknown coupon statuses set the text but keep the current color.
+                tv.setText(couponStatusName);
+                return true;
+            default:
+                tv.setText(couponStatusName);
+                // For couponStatus 1 this uses GREEN, unlike payStatusColor, which gives dark grey.
+                tv.setTextColor(colorOf(display, GREEN));
+                return true;
+        }
     }
 
     /**
